The revenue report shows a dash for any payment or running total that is not above zero. That hides refunds and corrections completely. A row with a payment of −250 looks the same as a row with no payment, and a running total that has gone negative looks empty. Reports that carry refunds need a way to show negative amounts as real figures, with the same grouping and two decimals as positive ones. Existing reports should keep today's dash behaviour unless they ask for the change. Zero should still show a dash.

Today `getView` reads `getPayment()` and `getCumPayment()` from each `Revenue` and treats them the same way. A value greater than `0.0` is formatted with `String.format(Locale.US, "%,.2f", ...)`. Anything else, whether zero or negative, becomes `"-"`. The comment above the payment branch says so directly: zero or a negative amount shows a dash. That is reasonable when every figure is a charge. It loses information when a clinic records a refund as a negative payment, or when the cumulative total dips below zero after refunds. The reader of the report cannot tell "nothing was paid" from "money went back".

The cause is one condition, `payment > 0.0`, and its twin `cumPayment > 0.0`. Both are written out inline in two nearly identical if/else blocks. Any change to the rule would have to be made twice and could drift between the two columns. So besides adding the option, I want the formatting rule in one private method that both columns call. It returns either the formatted figure or the dash.

I want the new behaviour to be opt-in. The adapter is built today as `new RevenueAdapter(this, R.layout.list_item_revenue_report, revenueList)`. That call must keep compiling and must keep producing exactly the same text. So the constructor stays as it is, and a boolean field `mShowNegativeAmounts` starts as `false`. A setter, `setShowNegativeAmounts`, switches it, and a matching getter reads it back.

Changing the flag after the list is on screen should redraw the rows. Rows already rendered would otherwise keep their old dashes until they scroll. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so that setting the same value again does not force a needless redraw.

I considered a constructor overload taking the flag. The model here is a display preference a screen might toggle, for example from a menu. A setter fits that better, and it avoids another constructor that repeats the `resource` argument `getView` ignores anyway. I also considered accounting-style parentheses for negatives. The existing format string already emits a leading minus for negative values under `Locale.US`, and reusing the exact same pattern keeps both signs visually consistent. So the helper calls the same `String.format` with `"%,.2f"`.

With the flag off, the helper's condition reduces to `amount > 0.0`, the same as today. A payment of 12345.5 gives "12,345.50", and −250.0 gives "-". With the flag on, the condition also accepts `amount < 0.0`. Then −250.0 gives "-250.00" and −1234.5 gives "-1,234.50", while 12345.5 still gives "12,345.50".

Zero is excluded in both modes, because `0.0 > 0.0` and `0.0 < 0.0` are both false, so a zero payment still shows a dash. NaN fails both comparisons too and keeps its dash. A very small negative such as −0.001 would print as "-0.00" when the flag is on. That mirrors how a positive 0.001 already prints as "0.00" today. I leave it symmetric rather than adding a rounding threshold the current code does not have.

The comment on the payment column needs rewording, because "a negative amount shows a dash" is no longer always true. The file header also gains a sentence about the option. The comment on the cumulative column stays accurate: the same rule applies to it, and a row can still show a dash for its payment beside a figure for the running total. With the flag on, a row can now also show a negative payment beside a positive total.

A test should pin down several things. With the default adapter, zero and negative amounts both render "-" and positives render with grouping. After `setShowNegativeAmounts(true)`, −250.0 renders "-250.00", 0.0 still renders "-", and positives are unchanged. Each column follows the flag independently for mixed rows. The getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a revenue report per Revenue: a row number, the appointment time, patient and
  * doctor names, the payment and the cumulative payment. The cumulative figure is read from each
- * Revenue as given; the adapter does no summing of its own.
+ * Revenue as given; the adapter does no summing of its own. Amounts that are not positive show a
+ * dash, unless the report asks for negative amounts, such as refunds, to be shown as figures.
  */
 package com.telvorio.appointik.adapters;
 
@@ -20,12 +21,30 @@
 
 public class RevenueAdapter extends ArrayAdapter<Revenue> {
 
+    /** When true, negative payments and totals are shown as figures instead of a dash. */
+    private boolean mShowNegativeAmounts = false;
+
     /**
      * resource goes to ArrayAdapter, but getView inflates list_item_revenue_report itself and
      * needs an Activity context for its cast.
      */
     public RevenueAdapter(Context context, int resource, List<Revenue> revenues) {
         super(context, resource, revenues);
+    }
+
+    /**
+     * Shows negative amounts, e.g. refunds, with a leading minus and the usual grouping instead of
+     * a dash. Zero still shows a dash. Off by default.
+     */
+    public void setShowNegativeAmounts(boolean showNegativeAmounts) {
+        if (mShowNegativeAmounts != showNegativeAmounts) {
+            mShowNegativeAmounts = showNegativeAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNegativeAmounts() {
+        return mShowNegativeAmounts;
     }
 
     @Override
@@ -53,24 +72,23 @@
         double payment = revenue.getPayment();
 
         // Positive amounts use US grouping and two decimals, e.g. 12345.5 shows as 12,345.50; zero
-        // or a negative amount shows a dash.
-        if (payment > 0.0) {
-            revenueAmountView.setText(String.format(Locale.US, "%,.2f", payment));
-        } else {
-            revenueAmountView.setText("-");
-        }
+        // shows a dash, and so does a negative amount unless negative amounts are switched on.
+        revenueAmountView.setText(formatAmount(payment));
 
         double cumPayment = revenue.getCumPayment();
 
         // The same rule applies to the total on its own, so a row can show a dash for its payment
         // but a figure for the running total.
-        if (cumPayment > 0.0) {
-            revenueCumAmtView.setText(String.format(Locale.US, "%,.2f", cumPayment));
-        } else {
-            revenueCumAmtView.setText("-");
-        }
+        revenueCumAmtView.setText(formatAmount(cumPayment));
 
         return convertView;
     }
 
+    private String formatAmount(double amount) {
+        if (amount > 0.0 || (mShowNegativeAmounts && amount < 0.0)) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+        return "-";
+    }
+
 }
